Push registration must not fail because of the type of a pending-request value. Today `register` casts the "Device Language", "SiteID", "ApplicationVersion" and "Business Context" entries to `String?`, so a single number or boolean among them throws, and the contact is never submitted. These entries only add detail to the registration. Numbers and booleans should be sent as their text, and a value with no sensible text form should be sent as an empty string, as a missing entry is. String entries must be sent exactly as before, and a missing contact key must still stop the registration.

`register` reads four entries from `owner.pendingRequests` and casts each one with `as String?`, falling back to an empty string through `?: ""`. The fallback only helps when the entry is missing or null. If the entry holds anything else that is not a `String`, the cast itself throws a `ClassCastException` before the elvis operator is evaluated. The existing comment says so plainly. These reads come before `owner.service.submit(contactRecord)`, so the exception means that no contact is submitted at all.

That outcome is out of proportion to the cause. The device language, site id, application version and business context are already allowed to be absent, because a missing entry simply becomes an empty string. It makes little sense that an absent site id is acceptable while a site id stored as an `Int` costs the user the entire push registration. The registration listener launches `register` in a coroutine scope, so nobody is waiting on a return value there, and a failure probably surfaces only through that scope's exception handling.

Take "SiteID" mapped to the `Int` 42. Under the present line, `owner.pendingRequests["SiteID"] as String?` throws, and the submit call is never reached. Under the new line the value goes through `pendingRequestText`, matches `is Number`, and `siteId` becomes "42". If the entry is the string "42", both versions give "42", and if the entry is missing, both give an empty string. So the only inputs whose result changes are those that throw today.

The smallest alternative is to replace `as String?` with the safe cast `as? String`. That stops the exception, but it turns the number 42 into an empty string and silently discards a value that has an obvious text form. The opposite alternative is to call `toString()` on whatever is there. That keeps the number, but it also sends the string form of a map or an arbitrary object to the service, which is worse than sending nothing. I therefore want a conversion that treats these cases separately: text, numbers and booleans are kept, and everything else is handled like a missing entry.

The conversion belongs in one private function, because all four reads need the same rule. I let it take the value as `Any?` instead of the key, so each read still shows which entry it uses, and the function depends on nothing but its argument. `String` is returned as it is, without trimming or other normalisation. Other `CharSequence` values, such as a `StringBuilder`, go through `toString()` together with numbers and booleans.

One edge case deserves attention: a floating-point number keeps its decimal part. A "SiteID" of 42.0 stored as a `Double` is sent as "42.0", not "42". I considered dropping a zero fraction, but the same rule would turn an "ApplicationVersion" of 4.0 into "4", which may be wrong. The function cannot know which form is meant, so it uses the standard string form. If whole-number ids turn out to be stored as `Double`, that is better corrected where the entries are written.

I leave the strict reads alone. The `!!` on `getContactKey2()` and the cast of the stored creation date still throw, because those two values are keys and dates from secure storage rather than optional context, and submitting a contact without them would be a different decision. To make this distinction clear, I document it on `register` itself. The comment above the four reads has to change as well, since it would otherwise still claim that a non-String value throws, and the header gains a short statement of the rule.

A test should put an `Int`, a `Boolean`, a list and a `String` under the four keys and check that `submit` is called once, with the number and boolean as text, the list as an empty string and the string unchanged. A second case should leave all four entries out and expect four empty strings. A third should have `getContactKey2()` return null and confirm that `register` still throws without submitting, so that the new tolerance does not spread to the contact keys.

@@ -5,6 +5,10 @@
  * come from the constructor. Every other read goes through the owner AppController, so its
  * secureStorage, pendingRequests, settings and flightAppSettings must be ready before register is
  * called.
+ *
+ * The values taken from pendingRequests are optional details. They are converted to text where that
+ * makes sense and left empty otherwise, so an entry of an unexpected type does not prevent the
+ * registration.
  */
 package app.marketing
 
@@ -21,6 +25,13 @@
     private val pushPriceAlert: SubscriptionPush,
     private val lastUsage: String,
 ) {
+    /**
+     * Builds the contact record from the current values and submits it to the owner's service.
+     *
+     * The device language, site id, application version and business context never stop the
+     * registration, whatever type their pending entries have. A missing contact key creation date
+     * or second contact key still does: register then throws and submits nothing.
+     */
     suspend fun register() {
         val platform__platformVersion = "Android ${Build.VERSION.RELEASE}"
         // The cast throws if the stored creation date is null or not a String, and register stops
@@ -34,12 +45,12 @@
         // The !! makes register throw when no second contact key is stored, so nothing is
         // submitted.
         val platform__hardwareIds_id6 = owner.secureStorage.getContactKey2()!!
-        // A missing or null entry becomes an empty string, and a non-String value throws at the
-        // cast.
-        val deviceLanguage: String = owner.pendingRequests["Device Language"] as String? ?: ""
-        val siteId: String = owner.pendingRequests["SiteID"] as String? ?: ""
-        val applicationVersion: String = owner.pendingRequests["ApplicationVersion"] as String? ?: ""
-        val businessContext: String = owner.pendingRequests["Business Context"] as String? ?: ""
+        // A missing or null entry becomes an empty string, and a number or boolean becomes its
+        // text, so none of these four reads throws because of the type of the entry.
+        val deviceLanguage = pendingRequestText(owner.pendingRequests["Device Language"])
+        val siteId = pendingRequestText(owner.pendingRequests["SiteID"])
+        val applicationVersion = pendingRequestText(owner.pendingRequests["ApplicationVersion"])
+        val businessContext = pendingRequestText(owner.pendingRequests["Business Context"])
         val settings = owner.settings
         val advertisingId: String? = settings.fetchToken()
         val messageOpenCount = owner.flightAppSettings.getNotificationOpenCount()
@@ -78,4 +89,20 @@
             )
         owner.service.submit(contactRecord)
     }
+
+    /**
+     * Returns the text to submit for a [value] taken from the owner's pending requests.
+     *
+     * A String is passed on unchanged, and other text, numbers and booleans are written in their
+     * standard string form. A missing or null entry gives an empty string. So does any other kind
+     * of value, because the string form of a list, map or arbitrary object is of no use to the
+     * service.
+     */
+    private fun pendingRequestText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
 }
